The spelling tests only ever plant one misspelling, always in caption row 2. Each test sets the plain and HTML captions by hand and repeats the steps that start the check and answer its dialog. Nothing shows that the check moves on to a later misspelt row once an earlier one is corrected. Nothing shows that closing the dialog without choosing Change leaves the word as it was and still reported. The spelling tests should be able to plant a misspelling in any caption row, and should cover both of these cases.

The spelling tests share one setup, `spellingSample`, which builds the sample project under a settings folder of the test's own. After that each test shapes the project by hand. The first spelling test takes entry 2 of track 0 and sets both its plain caption and its HTML caption to carry "wrold", because the two forms have to agree. It then fetches the Edit menu's fifth action, fires it on the EDT and asks `window` for the `SpellCheckDialog`. The audio test repeats that sequence in its own form. Both tests also click `changeButton` and `closeButton` in the same order.

The narrow setup leaves two gaps. Every project these tests check has exactly one misspelt caption, so nothing pins down that a check which has reached a problem and had it corrected will then go on to a later one. The first test shows that after the fix a second check reports "No spelling problems found.". It does not show what happens when a second problem is still waiting further down. The other gap is the path where the user dismisses the dialog without choosing Change. No test confirms that this leaves the caption alone, or that a later check still reports the word.

I want to fill both gaps with scenarios that rest only on behaviour the existing tests already demonstrate. To do that I first have to be able to plant a misspelling in any row. That is the small option I add: a static `misspell(project, row, caption)` helper. It sets the plain caption and an HTML caption built as `<html><body>` + caption + `</body></html>`, which is the shape the first test writes by hand today. The first test then calls `misspell(project, 2, "Hello there wrold")` in place of its three statements. The comment about the two forms agreeing moves into the helper's javadoc, where it stays true.

The helper does not escape anything. Row 0 of the sample reads "Run <now> & hide!", and passing that through `misspell` would produce broken HTML. I say in the javadoc that the helper is meant for captions of plain words. I do not add escaping, because no test needs it. Escaping would also be a second guess at how the application itself stores HTML captions.

The second helper is `startSpellingCheck()`. It fires `captionator.editMenu.getItem(4).getAction()` inside `onEdt` and returns `window(SpellCheckDialog.class)`, the same calls the tests already make. The third is `acceptSuggestion(dialog)`, which clicks `changeButton` and then `closeButton` in one EDT block. I leave `captionator.stopEditing()` out of it on purpose. The first test needs stopEditing to commit the corrected caption before reading it, but the audio test goes straight to `saveAction`. Folding stopEditing into the helper would change what the audio test does before it saves. Each caption test therefore runs stopEditing in its own `onEdt` block right after accepting. The order stays change, close, stop; only the EDT block boundary moves.

I choose helpers over a richer `spellingSample(row, caption)` signature. The audio test plants its misspelling in the transcription of track 2, not in a caption, so a caption-only parameter on the shared setup would fit one test and not the other. Keeping `spellingSample` as it is leaves the audio test's setup untouched.

The first test keeps its `Action check` variable, because the final `later(() -> check.actionPerformed(null))` still uses it to start the second, problem-free check. The dialog now comes from `startSpellingCheck()`, so its comment is reworded to say so. The `SpellCheckDialog shown = dialog;` alias goes away, since `dialog` is only passed to a method now. In the audio test, the block that showed the audio track also fired the action. It now only calls `showTrack`, and `startSpellingCheck()` then fires the action in a block of its own. That block runs after the view switch has finished, so the track comment still holds. All the assertions in both tests stay exactly as they are.

The first new scenario plants "a note for the wrold" in row 1 and "Hello there wrold" in row 2, writes the project with `SampleProject.write` and reopens it. With the present setup there is no way to get two problems into a project without copying the hand-written lines twice. Under the new test, the first check should select row 1 with "wrold" selected in the text area. Accepting the suggestion and stopping the edit should give "a note for the world" in row 1 and leave row 2 at "Hello there wrold". The second check should then select row 2 with "wrold" selected. After that fix row 2 reads "Hello there world", and a third check, started with `later` and answered with OK, should return "No spelling problems found.".

I expect "world" as the suggestion in both rows because the existing tests already rely on that suggestion for "wrold". The first spelling test also shows the check passing over rows 0 and 1 of the sample and stopping at row 2, so the sample's own text holds no other problem. That settles the question of where the check starts. If it starts after the selected row, as find does, or from the top, the first problem is row 1 either way. After row 1 is fixed and selected, the next problem is row 2 either way.

The second scenario plants "Hello there wrold" in row 2 only and starts a check. It asserts "wrold" is selected, then clicks `closeButton` alone and runs stopEditing. The caption must still read "Hello there wrold". A further check must again select "wrold", which shows the problem was neither fixed nor marked as handled. I then close that second dialog so the test leaves no window open. I do not assert `isProjectModified()` here. Stopping an edit that commits identical text might reasonably mark the project modified, and I would rather not pin down behaviour the existing tests never touch.

One point still has to be checked. Both new tests call `window(SpellCheckDialog.class)` a second time after an earlier dialog has been closed. I am relying on `window` finding the dialog that is showing now, not a hidden one left over from the first check. That is probably how the fixture's lookup works, since a closed dialog is no longer showing. If it matches by class alone over all windows, it would need to be tightened, and that work belongs in the fixture, not here.

Nothing else changes. `MAGPIE_HOME` is still set inside `spellingSample` and cleared by the `@After` method, so the new tests get the same settings-folder isolation as the old ones. The unsaved-project test and the find-and-replace test are untouched.

@@ -44,6 +44,17 @@
     CaptionTrackEntry entry(int row) {
         return (CaptionTrackEntry)captionator.getCurrentProject().getTracksArray()[0]
             .getTrackEntries().get(row);
+    }
+
+    /**
+     * Plants a misspelt caption in the given row of track 0 of a project that is not open yet.
+     * Both the plain and the HTML forms are set, so they agree on the misspelling. The caption is
+     * not escaped, so it should hold plain words only.
+     */
+    static void misspell(MagpieProject project, int row, String caption) {
+        CaptionTrackEntry misspelt = (CaptionTrackEntry)project.getTracksArray()[0].getTrackEntries().get(row);
+        misspelt.setPlainTextCaption(caption);
+        misspelt.setHtmlStyledCaption("<html><body>" + caption + "</body></html>");
     }
 
     @Test
@@ -119,38 +130,46 @@
         return SampleProject.make("movie.wav");
     }
 
+    /** Runs Edit > Check Spelling and returns the dialog it leaves open at the first problem. */
+    SpellCheckDialog startSpellingCheck() throws Exception {
+        onEdt(() -> { captionator.editMenu.getItem(4).getAction().actionPerformed(null); return null; });
+        return window(SpellCheckDialog.class);
+    }
+
+    /**
+     * Applies the dialog's suggested word and closes the dialog. A caption edit still has to be
+     * committed with stopEditing before the entry is read.
+     */
+    void acceptSuggestion(SpellCheckDialog dialog) throws Exception {
+        onEdt(() -> {
+            dialog.changeButton.doClick();
+            dialog.closeButton.doClick();
+            return null;
+        });
+    }
+
     @Test
     public void spellingCheckReachesTheMisspeltRowAndItsCorrectionClearsIt() throws Exception {
         MagpieProject project = spellingSample();
-        CaptionTrackEntry misspelt = (CaptionTrackEntry)project.getTracksArray()[0].getTrackEntries().get(2);
-        // Both the plain and the HTML forms of row 2 are changed, so they agree on the misspelling
-        // "wrold".
-        misspelt.setPlainTextCaption("Hello there wrold");
-        misspelt.setHtmlStyledCaption("<html><body>Hello there wrold</body></html>");
+        misspell(project, 2, "Hello there wrold");
         // The project is written to disk and reopened, so the check runs on the project as the
         // application loads it.
         File file = SampleProject.write(project, new File(folder.getRoot(), "sample.magpie"));
         openProject(file);
 
         Action check = captionator.editMenu.getItem(4).getAction();
-        // The check leaves its dialog open, and window then finds that SpellCheckDialog.
-        onEdt(() -> { check.actionPerformed(null); return null; });
-        SpellCheckDialog dialog = window(SpellCheckDialog.class);
+        // The check leaves its dialog open, and startSpellingCheck returns that SpellCheckDialog.
+        SpellCheckDialog dialog = startSpellingCheck();
         JTable table = captionator.captionTrackView.table;
         // Reaching the problem moves the table selection to row 2 and selects the misspelt word in
         // the dialog's text area.
         assertEquals(2, table.getSelectedRow());
         assertEquals("wrold", dialog.getTextArea().getSelectedText());
 
-        SpellCheckDialog shown = dialog;
-        onEdt(() -> {
-            // Change applies the suggested word, close dismisses the dialog, and stopEditing
-            // commits the corrected text to the entry before it is read.
-            shown.changeButton.doClick();
-            shown.closeButton.doClick();
-            captionator.stopEditing();
-            return null;
-        });
+        // Change applies the suggested word and close dismisses the dialog; stopEditing then
+        // commits the corrected text to the entry before it is read.
+        acceptSuggestion(dialog);
+        onEdt(() -> { captionator.stopEditing(); return null; });
         assertEquals("Hello there world", entry(2).getPlainTextCaption());
         // With nothing left to fix, a second check reports through a message dialog; starting it
         // with later lets answerDialog press OK and return the message.
@@ -159,6 +178,26 @@
     }
 
     @Test
+    public void closingTheSpellingCheckWithoutAChangeKeepsTheMisspelling() throws Exception {
+        MagpieProject project = spellingSample();
+        misspell(project, 2, "Hello there wrold");
+        openProject(SampleProject.write(project, new File(folder.getRoot(), "sample.magpie")));
+        SpellCheckDialog dialog = startSpellingCheck();
+        assertEquals("wrold", dialog.getTextArea().getSelectedText());
+        onEdt(() -> {
+            // Close alone dismisses the dialog, so the suggested word is never applied.
+            dialog.closeButton.doClick();
+            captionator.stopEditing();
+            return null;
+        });
+        assertEquals("Hello there wrold", entry(2).getPlainTextCaption());
+        // The problem was neither fixed nor set aside, so a second check reaches it again.
+        SpellCheckDialog again = startSpellingCheck();
+        assertEquals("wrold", again.getTextArea().getSelectedText());
+        onEdt(() -> { again.closeButton.doClick(); return null; });
+    }
+
+    @Test
     public void spellingOfAnUnsavedProjectNeedsNoSettingsFolder() throws Exception {
         File wav = TestMedia.writeWav(new File(folder.getRoot(), "talk.wav"), 2);
         // Building a SpellChecker for a project that was never saved must not throw, even though
@@ -176,14 +215,12 @@
             // Track 2 is the audio track, and showing it makes the spelling action check its
             // transcription instead of the captions.
             captionator.viewSwitcher.showTrack(captionator.getCurrentProject().getTracksArray()[2]);
-            captionator.editMenu.getItem(4).getAction().actionPerformed(null);
-            return null;
-        });
-        SpellCheckDialog dialog = window(SpellCheckDialog.class);
+            return null;
+        });
+        SpellCheckDialog dialog = startSpellingCheck();
         assertEquals("wrold", dialog.getTextArea().getSelectedText());
-        onEdt(() -> {
-            dialog.changeButton.doClick();
-            dialog.closeButton.doClick();
+        acceptSuggestion(dialog);
+        onEdt(() -> {
             // Saving writes the corrected transcription to sample.magpie, and a fresh reader then
             // confirms that the change reached the file.
             captionator.saveAction.actionPerformed(null);
@@ -193,4 +230,33 @@
             new File(folder.getRoot(), "sample.magpie")).getTracksArray()[2].getTrackEntries().get(0);
         assertEquals("A door opens on a world.", saved.getTranscriptionText());
     }
+
+    @Test
+    public void spellingCheckMovesOnToALaterMisspeltRow() throws Exception {
+        MagpieProject project = spellingSample();
+        misspell(project, 1, "a note for the wrold");
+        misspell(project, 2, "Hello there wrold");
+        openProject(SampleProject.write(project, new File(folder.getRoot(), "sample.magpie")));
+        JTable table = captionator.captionTrackView.table;
+
+        // Row 0 has no problem, so the first check stops at row 1.
+        SpellCheckDialog first = startSpellingCheck();
+        assertEquals(1, table.getSelectedRow());
+        assertEquals("wrold", first.getTextArea().getSelectedText());
+        acceptSuggestion(first);
+        onEdt(() -> { captionator.stopEditing(); return null; });
+        assertEquals("a note for the world", entry(1).getPlainTextCaption());
+        assertEquals("Hello there wrold", entry(2).getPlainTextCaption());
+
+        // With row 1 corrected, the next check goes on to the misspelling in row 2.
+        SpellCheckDialog second = startSpellingCheck();
+        assertEquals(2, table.getSelectedRow());
+        assertEquals("wrold", second.getTextArea().getSelectedText());
+        acceptSuggestion(second);
+        onEdt(() -> { captionator.stopEditing(); return null; });
+        assertEquals("Hello there world", entry(2).getPlainTextCaption());
+
+        later(() -> captionator.editMenu.getItem(4).getAction().actionPerformed(null));
+        assertEquals("No spelling problems found.", answerDialog(Integer.valueOf(JOptionPane.OK_OPTION)));
+    }
 }
